Two report inputs fail with confusing crashes when they are missing. Passing no mask buffer to `decodeMask` throws an array index error on index -1, which says nothing about the cause. Showing the report before its score info is assigned throws a bare NullPointerException. Both failures should clearly say which input was missing, so the setup mistake is obvious from the stack trace.

In `decodeMask`, a null `rgbBuf` is not rejected. It is turned into a length of -1. In Java, -1 % 3 is -1, not 0, so `size` becomes length + 1, which is 0. A zero-length `abgrBuf` is then allocated and `abgrMode` comes out true. The padding loop runs no times because its bound is -1. The final write to `abgrBuf[abgrBuf.length - 1]` then targets index -1 and throws ArrayIndexOutOfBoundsException. The comment there says only that the length becomes -1, which hides the fact that this path always ends in a crash. The mask comes from `keyInfo.showMask` in the evaluation preview, and a score result without a mask is a plausible case there.

I want the null case rejected at the top of the method with an IllegalArgumentException that says the mask buffer is null. I considered treating null like an empty array and returning null. The caller probably feeds the returned pixels straight into bitmap drawing, though, so a null result would only move the failure somewhere less obvious. The method already declines to decode an empty array by returning null, so I keep that path exactly as it is. Only the input that currently crashes gets a clear exception. I also want the method's doc comment to state both behaviours, so callers know what to expect without reading the arithmetic.

In `fillViews`, the first use of `keyInfo` is `keyInfo.mark`, just after the bitmap is set. When the field was never assigned, that line throws a NullPointerException with no hint that the fragment simply was not configured. The class documentation already says `keyInfo` must be set before `fillViews` runs, so I want that contract checked at the top of the method with an IllegalStateException that names the field and the fragment's `TAG`. I leave `resultBitmap` alone. Passing null to `setImageBitmap` just clears the image view instead of crashing, so requiring the bitmap would change behaviour that works today.

Here are some example inputs. `decodeMask(null)` currently throws ArrayIndexOutOfBoundsException for index -1. It will throw IllegalArgumentException with a readable message instead. `decodeMask(new byte[0])` still returns null. A four-byte array still yields five ints, the last being 0xFF000000, because nothing after the first check changes. A fragment shown with `keyInfo` null currently sets the image and then fails at the score text. It will instead fail before any view is touched, with the missing field named.

A test should pin down several cases. `decodeMask(null)` must throw IllegalArgumentException. An empty array must still give null. The outputs for lengths 4 and 6 must stay as they are, with sizes 5 and 6. For the fragment, calling `fillViews` with `keyInfo` unset must raise IllegalStateException. The existing call sites always assign `keyInfo` and pass the result's mask, so they compile and behave as before.

@@ -84,12 +84,21 @@
 
     /**
      * byte类型的数组转成对应像素的int数组
+     * <p>
+     * A zero-length array gives null. A null array is rejected with an IllegalArgumentException,
+     * because there is no mask to decode.
      */
     public static int[] decodeMask(byte[] rgbBuf)
     {
-        // The length becomes -1 when there is no array. A zero-length array returns null at the
-        // next check, before any buffer is allocated.
-        int length = rgbBuf != null ? rgbBuf.length : -1;
+        // A missing array is rejected up front. Without this check the length would be -1, the
+        // padded size 0, and the padding write below would fail on index -1.
+        if (rgbBuf == null)
+        {
+            throw new IllegalArgumentException("Mask buffer is null; the score result carries no mask to decode");
+        }
+
+        // A zero-length array returns null at the next check, before any buffer is allocated.
+        int length = rgbBuf.length;
         if (length == 0)
             return null;
 
@@ -339,6 +348,14 @@
     {
         Log.d(TAG, " onCreateView ");
 
+        // keyInfo feeds every star row and the message below. Without it the first read would
+        // fail with a bare NullPointerException, so the missing setup is named instead, before
+        // any view is touched.
+        if (keyInfo == null)
+        {
+            throw new IllegalStateException("keyInfo must be set on " + TAG + " before fillViews runs");
+        }
+
         ((ReportBinding) binding).imageView.setImageBitmap(resultBitmap);
 
         ((ReportBinding) binding).tvScore.setText("" + keyInfo.mark);
